The bid type checks each restate the food-pooling flag and the same booking conditions, so a change to what counts as pooled or poolable must be repeated in several places and can drift. State each rule once, with every booking still resolving to the same bid type.

Four checks here each ask the toggles for "feature_food_pooling" by its literal name. Beyond that, isCompulsoryPooledBid and isAutoBidOptionalPooled both require the POOLED allocation strategy, and isAutoBidOptionalPoolable repeats all three conditions of isOptionalPooledBid before adding isAutoBidEnabled(). So the auto-bid poolable case is by definition the optional pooled case with auto-bid on, but only the comment on isOptionalPooledBid hints at it. If someone adjusts the service type or derived type in one of that pair and forgets the other, a booking could be treated as poolable with auto-bid off and not with it on.

I want the code to state those relationships. isAutoBidOptionalPoolable becomes isOptionalPooledBid plus isAutoBidEnabled(), the flag lookup moves to one small helper, and the flag together with the POOLED strategy becomes a second helper shared by the two pooled checks. Another route is to test the flag once in the resolving method and nest the pooling cases beneath it, but that touches the order in which the cases are tried, which is the sensitive part of this class. Keeping each check as its own predicate leaves that order out of the change. I also leave the derived bid type comparisons in the two pooled checks, since they differ: one wants CompulsoryPooledBidType, the other OptionalDefaultBidType.

Take a GO_FOOD booking whose derived type is OptionalDefaultBidType, with the flag on. With auto-bid on, isAutoBidOptionalPoolable is true under the present conditions and stays true through the delegation; with auto-bid off it is false both ways, while isOptionalPooledBid is true. For a POOLED booking with derived type CompulsoryPooledBidType, isCompulsoryPooledBid gives true with the flag on and false with it off, before and after. Short-circuiting also keeps its order: the flag first, then the strategy or service type, then the derived type, and the auto-bid state last, so driverState is consulted in the same situations.

The helpers are private and the constructor is unaffected, so UlyssesAppModule, which builds the resolver from appStateHolder and environment, needs nothing. A test should pin the bid type for POOLED and GO_FOOD bookings with the flag and auto-bid each on and off, including a booking that is both POOLED and GO_FOOD, because it satisfies both auto-bid predicates and its result probably depends on which is asked first.

@@ -42,35 +42,39 @@
      * poolable check above already matched.
      */
     private final boolean isOptionalPooledBid(BookingDetailsModel booking) {
-        return featureFlags.isEnabled("feature_food_pooling") && 
+        return isFoodPoolingEnabled() &&
                isGoFoodType(booking.getServiceType()) && 
                booking.getDerivedBidType() == BidType.OptionalDefaultBidType;
     }
 
     private final boolean isCompulsoryPooledBid(BookingDetailsModel booking) {
-        return featureFlags.isEnabled("feature_food_pooling") && 
-               booking.getAllocationStrategy() == BookingDetailsModel.AllocationStrategy.POOLED && 
+        return isPooledBooking(booking) &&
                booking.getDerivedBidType() == BidType.CompulsoryPooledBidType;
     }
 
     private final boolean isAutoBidOptionalPooled(BookingDetailsModel booking) {
-        return featureFlags.isEnabled("feature_food_pooling") && 
-               booking.getAllocationStrategy() == BookingDetailsModel.AllocationStrategy.POOLED && 
+        return isPooledBooking(booking) &&
                booking.getDerivedBidType() == BidType.OptionalDefaultBidType && 
                isAutoBidEnabled();
     }
 
     private final boolean isAutoBidOptionalPoolable(BookingDetailsModel booking) {
-        return featureFlags.isEnabled("feature_food_pooling") && 
-               isGoFoodType(booking.getServiceType()) && 
-               booking.getDerivedBidType() == BidType.OptionalDefaultBidType && 
-               isAutoBidEnabled();
+        return isOptionalPooledBid(booking) && isAutoBidEnabled();
     }
 
     private final boolean isAutoBidEnabled() {
         return driverState.isAutoBidEnabled();
     }
 
+    private final boolean isFoodPoolingEnabled() {
+        return featureFlags.isEnabled("feature_food_pooling");
+    }
+
+    private final boolean isPooledBooking(BookingDetailsModel booking) {
+        return isFoodPoolingEnabled() &&
+               booking.getAllocationStrategy() == BookingDetailsModel.AllocationStrategy.POOLED;
+    }
+
     private final boolean isGoFoodType(int serviceType) {
         return serviceType == ServiceType.GO_FOOD.getType();
     }
